An email typed or autofilled with stray leading or trailing spaces (for example "user@example.com ") is kept exactly as entered and carried into the sign-in state. Surrounding whitespace is never part of a valid address, so it should be dropped before it reaches sign-in.

`SetEmail` stores its argument unchanged. After the `t_2.f(email, "email")` call it assigns `this.email = email`, and `equals`, `hashCode` and `toString` all work from that raw value. The presenter copies `action.email` straight into its state and signs in with that state. Any whitespace the input field produces therefore travels all the way to the sign-in request. Mobile keyboards and autofill commonly append a trailing space, so an otherwise correct address can fail to sign in with no visible reason.

The fix belongs in the `SetEmail` constructor. Every email enters the state through it, from both sign-in screens. Normalising there means `equals` and `hashCode` agree on the cleaned value with no further changes. I use `trim()` after the existing `t_2.f` call, so a null still goes through the same check first. I leave `SetPassword` alone on purpose: leading or trailing spaces can legitimately belong to a password, and stripping them would lock some users out. I also prefer the constructor to the getter. Trimming in `getEmail` would leave `equals` and `hashCode` comparing untrimmed text, so two actions with the same returned email could still be unequal.

Some examples of the new behaviour. Today `new SetEmail("abc ")` has `getEmail()` returning "abc " and `toString()` returning "SetEmail(email=abc )". It is also unequal to `new SetEmail("abc")`. After the change it returns "abc" and prints "SetEmail(email=abc)", and the two actions are equal with the same hash. Similarly `SetEmail(" a ")` now hashes to 97, the same as `SetEmail("a")`. An input of only spaces becomes an empty string, which the presenter probably already treats like an empty field.

The comments on the field, `hashCode` and `toString` describe the stored value, so I update them to say it is trimmed. A test should check three things: surrounding spaces are gone from `getEmail()`; inner characters are untouched; and `SetPassword(" p ")` still keeps its spaces.

@@ -24,14 +24,18 @@
 
     public static final class SetEmail extends SignInAction {
         /**
-         * Final and set once; equals and hashCode depend on this field alone.
+         * Final and set once, already stripped of surrounding whitespace; equals and hashCode
+         * depend on this field alone.
          */
         private final String email;
 
         public SetEmail(String email) {
             super(null);
             t_2.f(email, "email");
-            this.email = email;
+            // Keyboards and autofill often leave a trailing space, and a pasted address may carry
+            // leading blanks; neither can be part of a valid address, so drop them here before the
+            // value reaches the sign-in state.
+            this.email = email.trim();
         }
 
         public final String getEmail() {
@@ -56,13 +60,13 @@
         }
 
         public int hashCode() {
-            // Uses the String hash directly, so SetEmail("a") hashes to 97, the same as
-            // "a".hashCode().
+            // Uses the trimmed String hash directly, so SetEmail("a") and SetEmail(" a ") both hash
+            // to 97, the same as "a".hashCode().
             return this.email.hashCode();
         }
 
         public String toString() {
-            // The email text appears verbatim, e.g. SetEmail(email=abc).
+            // The trimmed email text appears verbatim, e.g. SetEmail(email=abc) for " abc".
             return "SetEmail(email=" + email + ")";
         }
     }
